The gas detector tests cover only the smooth path. The level test has the detector at the new level before the page makes its first check, so a page that gave up after one check would still pass. The self-test test says nothing of what the waiting page does when the detector reports something else in the meantime. We want both situations covered: a detector slow to take the chosen level, and an unrelated report during the self-test. Existing checks must all stay, and the steps for reaching each page should not be repeated per test.

The level test opens the settings page, taps through to the sensitivity page, waits for level 1 to mark the first cell, taps the third cell and waits for the write and for pollDisposable to exist. Right after that it puts density_level to 3. The comment there says the page checks every few seconds, with the first check a second on. So the very first check already finds the level it wants, and the repeating part of the poll is never exercised.

That matters because repetition is the whole reason for a poll. A real detector may take a moment to apply a level, and in that time the page reads the old one. Suppose a page made one check at one second and then disposed of its poll whatever the answer was. Under the present lines density_level is already 3 by then, the poll is disposed, and the test is satisfied. The page would nonetheless abandon any detector that needs two seconds.

The new level case turns the order round. After the tap and the write, density_level stays at 1 while the main looper moves on by three seconds. The first check falls inside that span, and the poll must still not be disposed. Only then does the detector hold 3, and the poll must end with the third cell selected. With the one-check page above, the value at three seconds is a disposed poll, and the assertFalse fails there.

I pick three seconds because it is safely past the first check without leaning on the exact interval, which the comment only gives as a few seconds. After the level changes I move the clock ten seconds, which should take in at least one further check for any interval of that size. The wait on isDisposed follows through AppStart.until, as the present test does, so an answer arriving from another thread has time to land.

There is a limit to the assertFalse. If the answer to the first check arrives late, the poll could look alive at three seconds simply because nothing has come back yet. The case then still requires the poll to end on level 3 with the right cell, so it cannot pass for a page that quits early and leaves the first cell marked. I accept that limit rather than reach into how the page schedules its reads.

The self-test has a similar gap. The waiting page writes EXPECTED_VALUE to write_info on creation, and the present test then lets ten seconds of looper time pass. The file's opening comment describes the wait as running until the detector reports, and then asking the user. Nothing there distinguishes the self-test report from any other report of the same detector, although a gas detector also reports its density_level.

The new self-test case sends exactly that other report. Five seconds into the wait it notes the progress, has the detector report density_level 1, and lets five more seconds pass. The question dialog must not be showing and the progress must be higher than before. A page that took any report as the end of the wait would open its dialog on that density_level message and fail. Under the intended behaviour the wait simply carries on.

Afterwards the same case reports EXPECTED_VALUE on write_info and expects the dialog, then answers with the right button and expects the page to finish. Without this ending, a page that stopped listening after the first unrelated message would look correct, since its dialog would stay hidden for the wrong reason. Answering the question also avoids destroying the activity in stop() with a dialog still open.

I compare two progress readings instead of naming a figure. The full length of the wait does not appear in these tests, so a fixed number would tie them to a detail of the page. A strict increase between five and ten seconds only assumes that the bar moves at least once in five seconds. That is probably so for a bar meant to show a wait, but it is the one timing assumption worth checking against the page.

Both new cases need the same route as the present ones. Today each test spells it out: launch, build MoreSettingActivity from the started intent, wait for a cell, tap it, check the class of the next intent and build that page. The two copies differ only in the cell and the expected class. Two more copies would bury what each case is about, so I give the route one method taking those two things and returning the checked intent, with small methods on top for each page.

The level choice becomes a shared step too, covering the tap, the comparison of write_info with LEVEL_3_VALUE and the wait for pollDisposable. Likewise, opening the self-test includes waiting for EXPECTED_VALUE to be written. These assertions keep their conditions and run in the same order as before, so the two present tests lose nothing. The steps still fill the controller fields more, page and waiting, which lets the teardown find the pages as it does now.

I leave out other levels and the answer that the beep was not heard. Both would be natural additions, but they depend on view ids and constants that these tests do not use yet, and I would rather confirm those names in the layouts first. A separate parameterised class for the levels is another option, yet it would not reach the slow detector, which is the behaviour currently left unguarded.

The opening comment speaks of one level test and one self-test test, so it has to change to describe the pairs. No import is needed, since Intent, Duration, Looper and the assertions are all in use already. What the cases should pin down is plain: an old level does not end the checking, the chosen level does, an unrelated report does not end the self-test, and the proper report does. Production code is untouched, and if either new case fails, the fault most likely lies in the page.

@@ -2,11 +2,12 @@
  * Robolectric tests that drive a gas detector's settings through the app's own pages while the
  * DeviceHandler holds the detector's properties. Each test launches MoreSettingActivity, takes the
  * intent it started from AppStart.nextStartedActivity, builds the activity from that intent and
- * then follows a tap to the next page in the same way. The level test checks that the chosen level
- * is written and then confirmed by the page's poll. The self-test test checks that the waiting
- * page runs on the looper clock until the detector reports, then asks the user and opens the
- * result page. Controllers are kept in fields so that stop() can tear down whichever pages a test
- * opened.
+ * then follows a tap to the next page in the same way; openFromMore holds that shared route. The
+ * level tests check that the chosen level is written and then confirmed by the page's poll, which
+ * goes on for as long as the detector still holds its old level. The self-test tests check that
+ * the waiting page runs on the looper clock until the detector reports its self-test, and not some
+ * other property, then asks the user and opens the result page. Controllers are kept in fields so
+ * that stop() can tear down whichever pages a test opened.
  */
 package com.evririo.melnovik.device;
 
@@ -73,28 +74,51 @@
         app.stop();
     }
 
-    @Test
-    public void theLevelChosenIsWrittenAndConfirmedByTheDetectorsReport() throws Exception {
+    /** Opens the more-settings page, taps the cell and returns the intent for the expected page. */
+    private Intent openFromMore(int cell, Class<?> expected) throws Exception {
         // launch only starts an intent; the activity exists once nextStartedActivity hands that
         // intent to buildActivity and setup() runs it through create, start and resume.
         MoreSettingActivity.launch(RuntimeEnvironment.getApplication(), "did-gas", "lumi.sensor_natgas");
         more = Robolectric.buildActivity(MoreSettingActivity.class, AppStart.nextStartedActivity()).setup();
-        assertTrue(AppStart.until(() -> more.get().findViewById(R.id.cell_alarm_opportunity) != null));
-        more.get().findViewById(R.id.cell_alarm_opportunity).performClick();
-        // The tap starts the sensitivity page, and its class is checked before the page is built
-        // from the intent.
-        Intent sensitivity = AppStart.nextStartedActivity();
-        assertEquals(SensitySettingActivity.class.getName(), sensitivity.getComponent().getClassName());
+        assertTrue(AppStart.until(() -> more.get().findViewById(cell) != null));
+        more.get().findViewById(cell).performClick();
+        // The tap starts the next page, and its class is checked before the page is built from the
+        // intent.
+        Intent started = AppStart.nextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void openSensitivity() throws Exception {
+        Intent sensitivity = openFromMore(R.id.cell_alarm_opportunity, SensitySettingActivity.class);
         page = Robolectric.buildActivity(SensitySettingActivity.class, sensitivity).setup();
-        // Asked to report, the detector's level 1 marks the first cell.
-        assertTrue(AppStart.until(() -> page.get().selectedCell == page.get().cellLevel1));
+    }
 
+    /** Taps the third cell and waits until its level is written and the page's poll exists. */
+    private void chooseLevel3() throws Exception {
         // The third cell's tap writes LEVEL_3_VALUE to write_info, not to density_level, so the
         // check compares its string form with that property.
         page.get().findViewById(R.id.cell_senesity_3).performClick();
         assertTrue(AppStart.until(() -> String.valueOf(SensitySettingActivity.LEVEL_3_VALUE).equals(device.prop("did-gas", "write_info"))));
         // The write answered, the page checks the detector's level each few seconds, the first a second on.
         assertTrue(AppStart.until(() -> page.get().pollDisposable != null));
+    }
+
+    private void openSelfTest() throws Exception {
+        Intent selfTest = openFromMore(R.id.cell_device_self_detect, SelfDetectWaitingActivity.class);
+        waiting = Robolectric.buildActivity(SelfDetectWaitingActivity.class, selfTest).setup();
+        // On creation the waiting page writes EXPECTED_VALUE to write_info, which starts the
+        // detector's self-test.
+        assertTrue(AppStart.until(() -> SelfDetectWaitingActivity.EXPECTED_VALUE.equals(device.prop("did-gas", "write_info"))));
+    }
+
+    @Test
+    public void theLevelChosenIsWrittenAndConfirmedByTheDetectorsReport() throws Exception {
+        openSensitivity();
+        // Asked to report, the detector's level 1 marks the first cell.
+        assertTrue(AppStart.until(() -> page.get().selectedCell == page.get().cellLevel1));
+
+        chooseLevel3();
         // The detector applies it and reports level 3; the page's next check confirms it.
         device.putProp("did-gas", "density_level", "3");
         // One second on the main looper lets the first check run, and that check reads the level 3
@@ -107,17 +131,26 @@
     }
 
     @Test
+    public void thePageKeepsCheckingWhileTheDetectorHoldsItsOldLevel() throws Exception {
+        openSensitivity();
+        assertTrue(AppStart.until(() -> page.get().selectedCell == page.get().cellLevel1));
+
+        chooseLevel3();
+        // The first check falls within these three seconds and finds level 1, which confirms
+        // nothing, so the poll must go on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(page.get().pollDisposable.isDisposed());
+
+        // The detector applies the level late; ten seconds leave room for a further check.
+        device.putProp("did-gas", "density_level", "3");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(AppStart.until(() -> page.get().pollDisposable.isDisposed()));
+        assertTrue(page.get().selectedCell == (CommonCell) page.get().cellLevel3);
+    }
+
+    @Test
     public void theSelfTestEndsWhenTheDetectorReportsIt() throws Exception {
-        MoreSettingActivity.launch(RuntimeEnvironment.getApplication(), "did-gas", "lumi.sensor_natgas");
-        more = Robolectric.buildActivity(MoreSettingActivity.class, AppStart.nextStartedActivity()).setup();
-        assertTrue(AppStart.until(() -> more.get().findViewById(R.id.cell_device_self_detect) != null));
-        more.get().findViewById(R.id.cell_device_self_detect).performClick();
-        Intent started = AppStart.nextStartedActivity();
-        assertEquals(SelfDetectWaitingActivity.class.getName(), started.getComponent().getClassName());
-        waiting = Robolectric.buildActivity(SelfDetectWaitingActivity.class, started).setup();
-        // On creation the waiting page writes EXPECTED_VALUE to write_info, which starts the
-        // detector's self-test.
-        assertTrue(AppStart.until(() -> SelfDetectWaitingActivity.EXPECTED_VALUE.equals(device.prop("did-gas", "write_info"))));
+        openSelfTest();
         // Ten seconds of the wait, on the looper's clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Progress above zero after ten seconds shows that the bar advances on the looper clock,
@@ -138,4 +171,23 @@
         assertTrue(result.getBooleanExtra("isSuccess", false));
         assertTrue(waiting.get().isFinishing());
     }
+
+    @Test
+    public void theSelfTestWaitGoesOnThroughAnUnrelatedReport() throws Exception {
+        openSelfTest();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int progress = waiting.get().progressBar.getProgress();
+
+        // The detector reports its level, which says nothing of the self-test.
+        device.report("did-gas", "density_level", "1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(waiting.get().dialog.isShowing());
+        assertTrue(waiting.get().progressBar.getProgress() > progress);
+
+        // The page still listens: the self-test's own report brings the question.
+        device.report("did-gas", "write_info", SelfDetectWaitingActivity.EXPECTED_VALUE);
+        assertTrue(AppStart.until(() -> waiting.get().dialog.isShowing()));
+        waiting.get().dialog.findViewById(R.id.tv_dialog_right).performClick();
+        assertTrue(waiting.get().isFinishing());
+    }
 }
